Password login, OTP generation and password-creation OTP accept a blank identifier or an empty password and still contact the server. The user waits for a call that cannot succeed and gets no clear statement of what was missing.

When required input is missing, these three operations should send nothing and report through the failure callback, with one Spanish error per missing field, under the existing error code "1". The callback should still arrive asynchronously, as it does for other failures. A login or email of only whitespace counts as missing, but a password of only spaces must still be accepted. Valid input must behave as before.

The three flows passwordLogin, generateOTP and createPasswordOtp share one shape. Each goes straight from its signature to enableLogin, passing enviroment and partnerId. The values the user types, which are login, password and email, are not looked at before that call. An empty text field therefore costs a network round trip before anything can object to it, and what the user finally reads depends on how the second step reacts to the blank value.

Take passwordLogin with login "" and password "". Today enableLogin is called exactly as it would be for real credentials, and the blank pair is only used once passwordLoginHandler receives it together with the payload. With the new check, the method returns before enableLogin, and failure receives two ServiceError items with code "1": "El campo usuario es obligatorio" followed by "El campo contraseña es obligatorio". The user can then correct both fields at once.

I want the check in the repository because this is the common entry point. Several view models call generateOTP and createPasswordOtp, and each of them would otherwise need its own copy of the rule and its own wording. The check also belongs in the public methods and not in enableLogin, because enableLogin takes only the environment, the partner and the callbacks, so it has no access to the values that may be missing.

Throwing an IllegalArgumentException through require would be shorter, but it would suit this class badly. Callers pass a failure callback and expect problems to arrive there, so an exception on the calling thread would probably crash a screen that handles failures correctly today. Passing such an exception to getGenericError is no better, because its text starts with "Ha ocurrido un error con la conexión", which is false when no connection was attempted. A separate message under the same code "1" is honest and gives callers no unfamiliar code to deal with.

Timing matters as much as content. The class comment promises that the request methods launch work and return at once, with results existing only inside the callbacks. If I called failure directly, it would run before passwordLogin returns, and a caller that sets a loading flag right after the call could leave that flag stuck. I therefore launch the callback on Dispatchers.IO through the existing scope. Exceptions caught in this class are also reported from the IO dispatcher, so a failure callback that copes with them needs nothing new.

Blank is not the right test for every field. A login or an email made only of whitespace identifies nobody, so isBlank fits there. A password is different, because spaces are legitimate characters and only the server knows what it accepted when the password was set. I use isEmpty for the password. With login "ana" and password "   ", neither field is missing, reportMissingFields returns false, and the flow continues into enableLogin with the three spaces intact.

I deliberately avoid validating the format of email in generateOTP. Despite the parameter name, one caller passes a cellphone number and another passes a general identifier, so a check for an at sign would break logins that work now. For the same reason the missing field is called "usuario" there, while createPasswordOtp uses "correo", since its callers use it for recovering a password by email address. Nothing is trimmed either: a value with surrounding spaces goes on exactly as the caller supplied it.

The shared logic fits in one private helper. It takes the failure callback and pairs holding a field name and whether that field is missing. Passing a Boolean instead of the raw value lets each call choose between isBlank and isEmpty, and it keeps the password out of the helper altogether. The helper returns true when it has scheduled an error report, and the public method then returns. The errors follow the order of the pairs, and the list is never empty when failure runs, so a caller that reads the first item is safe.

I leave partnerId out of the check. It is supplied by the program and not typed by a user, so a message asking the user to fill it in would make no sense. Some comments do need mending. The file header says the three flows first call enableLogin, and the description of getGenericError says every failure callback receives its single-element list, which would be wrong for a report with two missing fields.

Tests should pin down that a blank login, a blank email and an empty password each reach failure without any request being sent and without success being called. They should also check that two missing credentials give two errors in the order usuario, contraseña, that the password "   " still starts the flow, and that a cellphone number passes generateOTP. The asynchronous delivery deserves a test of its own with a controllable scope, if BaseRepository allows one to be supplied, which still has to be checked.

@@ -5,8 +5,9 @@
  * own client from HttpClientProvider and closes it once the body is read or the request throws.
  * The raw body text is wrapped in a response object on the Main dispatcher before success runs,
  * while a caught exception becomes a one-item list from getGenericError. passwordLogin,
- * generateOTP and createPasswordOtp first call enableLogin and feed the value decoded from its
- * body into a follow-up step.
+ * generateOTP and createPasswordOtp first check that the values typed by the user are present. If
+ * any is missing they send nothing and report one error per missing field to failure. Otherwise
+ * they call enableLogin and feed the value decoded from its body into a follow-up step.
  */
 package repository.security
 
@@ -63,9 +64,33 @@
     var tracer: TracerLogs = TracerLogs()
 
     /**
-     * Turns any caught exception into the single-element error list that every failure callback
-     * here receives, so callers can treat transport errors and server-reported errors with the
-     * same list type.
+     * Reports every required field that is missing to failure, one error per field in the order
+     * given. Each pair holds the field name shown to the user and whether its value is missing.
+     * Returns true when something was missing, in which case the calling method must stop without
+     * sending a request.
+     */
+    private fun reportMissingFields(
+        failure: (List<ServiceError>) -> Unit,
+        vararg fields: Pair<String, Boolean>
+    ): Boolean {
+        // Code "1" is the one getGenericError uses, so callers meet no new code here.
+        val errors = fields
+            .filter { (_, isMissing) -> isMissing }
+            .map { (name, _) -> ServiceError("1", "El campo $name es obligatorio") }
+        if (errors.isEmpty()) {
+            return false
+        }
+        // Launched instead of called directly, so failure never depends on running before the
+        // public method returns, and it arrives on IO like the errors of a failed request.
+        scope.launch(Dispatchers.IO) {
+            failure(errors)
+        }
+        return true
+    }
+
+    /**
+     * Turns any caught exception into a single-element error list, so callers can treat transport
+     * errors, missing input and server-reported errors with the same list type.
      */
     internal fun getGenericError(e: Exception) = List(1) {
         // Code "1" is fixed for every exception. If e.message is null, Kotlin string interpolation
@@ -171,7 +196,7 @@
     /**
      * Two-step login: enableLogin supplies a payload, and passwordLoginHandler then receives it
      * together with the credentials. Errors from either step arrive through the same failure
-     * callback.
+     * callback. A blank login or an empty password is reported there too, before any request.
      */
     fun passwordLogin(
         enviroment: Environment,
@@ -181,6 +206,15 @@
         success: (PasswordLogin) -> Unit,
         failure: (List<ServiceError>) -> Unit
     ) {
+        // Spaces are valid password characters, so only an empty password counts as missing.
+        val isRejected = reportMissingFields(
+            failure,
+            "usuario" to login.isBlank(),
+            "contraseña" to password.isEmpty()
+        )
+        if (isRejected) {
+            return
+        }
         // If enableLogin fails, its error list is forwarded unchanged through the lambda passed as
         // the last argument.
         enableLogin(
@@ -210,7 +244,7 @@
 
     /**
      * Same two-step shape as passwordLogin, but the decoded value becomes a Session and the second
-     * step is generateOtpRequest.
+     * step is generateOtpRequest. A blank email is reported to failure before any request.
      */
     fun generateOTP(
         enviroment: Environment,
@@ -219,6 +253,11 @@
         success: (OtpResponse) -> Unit,
         failure: (List<ServiceError>) -> Unit
     ) {
+        // Callers also pass a cellphone number as email, so its format is not checked and the
+        // error uses a neutral field name.
+        if (reportMissingFields(failure, "usuario" to email.isBlank())) {
+            return
+        }
         enableLogin(
             enviroment,
             partnerId,
@@ -238,7 +277,8 @@
     }
 
     /**
-     * Mirrors generateOTP step for step; only the second request differs.
+     * Mirrors generateOTP step for step; only the second request and the field name reported for
+     * a blank email differ.
      */
     fun createPasswordOtp(
         enviroment: Environment,
@@ -247,6 +287,9 @@
         success: (OtpResponse) -> Unit,
         failure: (List<ServiceError>) -> Unit
     ) {
+        if (reportMissingFields(failure, "correo" to email.isBlank())) {
+            return
+        }
         enableLogin(
             enviroment,
             partnerId,
